Phone-book import labels every contact that lacks a formatted display name as "Без имени", even when the contact has a given or family name stored in its structured name. Such contacts should show their real name so users can tell imported numbers apart.

While reading the phone book, readPhonebook takes a contact's name only from Contact.FORMATTED_NAME. If that field is missing or blank, the name stays "Без имени". Many handsets keep names only in the structured Contact.NAME array, with separate given and family parts, and leave the formatted name empty. So a whole address book can come back as a list of identical "Без имени" entries, told apart only by their numbers and icon letters. This then carries over into the saved recipients.

I want to keep the formatted name as the first choice, exactly as it is read today, untrimmed. Only when it is absent or blank should the code fall back to the NAME array, joining the given and family parts with a space. "Без имени" remains the last resort. The decision moves into a small static helper that returns the name, so the loop over TEL values stays as readable as before. I pass the ContactList into the helper because whether NAME is usable is a property of the list. I guard the fallback with list.isSupportedField(Contact.NAME). Without that guard, a list lacking that field could throw, and any throw fails the whole task. I leave the formatted-name check as it is, because that path already works on current devices.

Several edge cases need care. The array returned by getStringArray may be shorter than the index constants, and its elements may be null or blank, so each part is checked for index, null and blank before use. Parts are trimmed so no stray spaces or line breaks end up in the three-line entry format. If only one part is present, it is used alone with no leading or trailing space. If neither part is present, the result is still "Без имени".

Take a contact with no formatted name, given name "Анна" and family name "Петрова". Today it yields "Без имени". With the change it yields "Анна Петрова". The same contact with only the given name yields "Анна". A contact whose formatted name is "Анна П." still yields "Анна П.". A test should pin down the fallback, the single-part case and the unchanged formatted-name priority.

@@ -233,13 +233,7 @@
 
             while (items.hasMoreElements()) {
                 Contact contact = (Contact) items.nextElement();
-                String name = "Без имени";
-
-                // A missing or blank formatted name keeps the name Без имени.
-                if (contact.countValues(Contact.FORMATTED_NAME) > 0
-                        && contact.getString(Contact.FORMATTED_NAME, 0).trim().length() != 0) {
-                    name = contact.getString(Contact.FORMATTED_NAME, 0);
-                }
+                String name = getContactName(list, contact);
 
                 // A contact with no numbers adds nothing. One with two numbers adds two three-line
                 // entries that share the name.
@@ -262,6 +256,28 @@
         GameCanvas.bookEntries = book;
 
         return true;
+    }
+
+    // имя контакта: отображаемое имя, иначе имя и фамилия, иначе Без имени
+    private static String getContactName(ContactList list, Contact contact) {
+        if (contact.countValues(Contact.FORMATTED_NAME) > 0
+                && contact.getString(Contact.FORMATTED_NAME, 0).trim().length() != 0) {
+            return contact.getString(Contact.FORMATTED_NAME, 0);
+        }
+
+        // A missing or blank formatted name falls back to the given and family parts of NAME.
+        String name = "";
+        if (list.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0) {
+            String[] parts = contact.getStringArray(Contact.NAME, 0);
+            int[] order = { Contact.NAME_GIVEN, Contact.NAME_FAMILY };
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] < parts.length && parts[order[i]] != null && parts[order[i]].trim().length() != 0) {
+                    name += (name.length() == 0 ? "" : " ") + parts[order[i]].trim();
+                }
+            }
+        }
+
+        return name.length() != 0 ? name : "Без имени";
     }
 
     /**
